When the message centre screen is recreated, for example after a rotation, its tab list is filled with brand-new notification and message fragments, although the previous ones have been restored. The tabs should refer to the fragments actually in use. A first launch must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then builds tabParams with NotificationFragment() and MessageFragment() every time. On a first launch that is right. On a recreation, super.onCreate has probably already brought back the fragments that were attached before, because that is what the androidx fragment manager does with saved state. The two constructor calls ignore those instances, so mStates.tabs receives objects that need not be the ones in the pager. The adapter probably does not rescue this: a state-based pager adapter reuses a restored page and asks for a new fragment only when it has none for that position. I still have to check that SimpleFragmentPagerAdapter works this way.

I want to ask supportFragmentManager for an attached fragment of the wanted class first, and construct one only if there is none. Skipping the setup when savedInstanceState is non-null would be wrong, because the recreated view pager still needs an adapter and the state still needs its tabs. Keeping the list already in PageState is no better. Those fragments belong to the destroyed activity, and after process death the list would probably be empty anyway. Looking fragments up by tag would tie this class to the adapter's internal tag format, whereas a lookup by class is enough because each of the two tabs has its own fragment class.

Take a rotation after both pages have been opened, with restored instances N1 and M1. The present lines put new objects N2 and M2 into the tabs, so a call through a tab's fragment reaches an object that is probably never attached. With the new lines the tabs hold N1 and M1. If only the first page was ever created, the manager holds N1 alone, so the notification tab gets N1 and the message tab gets a fresh MessageFragment. On a first launch the manager has neither, and both are constructed as now.

The lookup has to come after super.onCreate, since nothing is restored before that call. It also needs the concrete fragment type, so I let the helper infer a reified type from a local value instead of from the TabParams argument, where the broader parameter type could interfere. Titles, order and the other TabParams values stay the same, and ClickProxy, which the generated binding refers to, is not affected. A test should recreate the activity with both pages attached and assert that each tab's fragment is the same instance as the one in supportFragmentManager. A second case should cover a plain first launch, with one new fragment of each class.

@@ -43,9 +43,14 @@
         super.onCreate(savedInstanceState)
         getTitleBar()?.setTitle("消息中心")
 
+        // When the activity is recreated, super.onCreate has already restored the attached
+        // fragments, so the tabs must refer to those and not to new, unattached ones.
+        val notificationFragment = restoredOrNew { NotificationFragment() }
+        val messageFragment = restoredOrNew { MessageFragment() }
+
         val tabParams = ArrayList<TabParams>()
-        tabParams.add(TabParams("通知", NotificationFragment(), 0, true, 0, false))
-        tabParams.add(TabParams("消息", MessageFragment(), 0, true, 0, false))
+        tabParams.add(TabParams("通知", notificationFragment, 0, true, 0, false))
+        tabParams.add(TabParams("消息", messageFragment, 0, true, 0, false))
         // The same list goes to the page state and, below, to the adapter, so the tab order and
         // page order match.
         mStates?.tabs?.set(tabParams)
@@ -55,6 +60,15 @@
         }
         bidding = getBinding()
         bidding.viewPager.setAdapter(pagerAdapter)
+    }
+
+    /**
+     * Returns the attached fragment of type [T] if the fragment manager has one, otherwise the
+     * result of [create]. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     @Keep
